The adapter tests repeat the same row checks by hand in every test: name, icon and an optional line whose visibility decides whether its text is read. Each copy checks a slightly different subset, so some rows go partly unchecked. The voucher row and the recycled Card row never have their text read, and the four-entry menu never checks its labels. The tests should state each row's expected contents once and in one shape, so every row is checked completely. They should also get shorter and easier to extend, and no existing check may be dropped.

Every test in this class checks adapter rows, and each one spells the checks out by hand. The payment list test does it three times: one call reads txtValue through text, one reads the visibility of lytDesconto, and one reads the icon through iconId. For the card row it also reads txtDesconto. The details test does the same against txtValue, ivIco and txtDetails. The picker loop repeats the same idea against holder.detailsView, with a ternary for the expected visibility and an if that reads the text only when the line should show.

So one rule is written out several times. That rule is: an optional line is GONE when nothing is expected, and otherwise VISIBLE with a given text. Each copy is slightly different, and these differences are where coverage slips. The voucher row at position 1 of the details test has only its icon and details line checked, never its "Meal voucher" text. The cash row reused for code CS has its icon and line checked but not the "Card" text it should now carry. In the payment list, the card row's visibility and text checks are separated by a comment line, so the pairing is easy to break when someone edits it.

The menu test has the same problem on a smaller scale. It has two loops over a StringListAdapter. The five-entry loop reads both the text, against five.items, and the icon. The four-entry loop calls getView inline and reads only the icon. It is the same check, once complete and once cut short.

I want three things in one place. The first is a line check that takes the line's view, the TextView holding its label, and the expected text or null. The second is a row check per adapter shape: a payment list row, where a null discount means a hidden badge, and a details row, where null details mean a hidden txtDetails. The third is a menu check that builds the StringListAdapter from its entries and walks the expected icons, reading text and icon for every position. Each test then becomes a short list of expected rows.

The line check takes views rather than ids because the picker has no row to search. It has a holder with a detailsView field, and its current code calls getVisibility and getText on it, so it is probably a TextView. Passing that field as both the line and the label covers the picker. The payment list passes lytDesconto as the line and txtDesconto as the label, because there the visibility belongs to a layout and the text to a child of it. For the details row both are txtDetails. One method covers all three cases, and the visibility helper becomes unused, so I drop it rather than leave a second way to do the same job.

I also considered a shared helper around getView(position, convertView, this.list) for both list adapters. That would need a common interface type. The menu adapter is only ever called through getView and never set on the list, so I do not want to assume its supertype. The saving would be a few characters per call, so I leave getView calls as they are.

The construction noise is the other repetition. The two list adapters and the picker each wrap varargs in new ArrayList<>(Arrays.asList(...)), and so does item for its details. A small generic listOf with @SafeVarargs produces the same modifiable ArrayList, and the comment in item moves to it. In item, passing the String array straight through keeps the existing behaviour: no details give an empty list, and "" gives one empty entry. T is inferred from the arguments, so the payment call yields an ArrayList of Payment, the details and picker calls yield an ArrayList of PaymentItem, and the picker's declared type stays as it is.

Now the values under the current lines and the new ones. For the payment list card row, getView(1, null, this.list) is currently followed by four separate assertions: "Card", VISIBLE for lytDesconto, "5.0" in txtDesconto, and ic_payment_c. The new assertPaymentRow(card, "Card", "5.0", R.drawable.ic_payment_c) checks exactly those four things. For the recycled row, assertPaymentRow(card, "Voucher", null, 0) checks the name, GONE for lytDesconto and an icon id of 0, the same as today. Under both versions the badge text is not read when the badge is hidden, because a GONE line carries no meaningful text.

For the details test, the voucher row currently gets two checks: ic_payment_va and GONE for txtDetails. Under assertDetailsRow(voucher, "Meal voucher", R.drawable.ic_payment_va, null) it gets three, adding the description in txtValue. The cash row reused for CS currently gets the icon and the hidden line. With the helper it also has to show "Card" instead of the "Cash" it held before, which is exactly the stale state that reusing the row is meant to expose. The other test rows already show txtValue holding the item's description ("Cash" for D3, "Other" for ZZ), so these expectations follow the adapter's current behaviour rather than guessing at it.

In the menu test the five-entry case keeps text and icon for each position, now inside assertMenu. The four-entry case gains the text check against the adapter's items array at positions 0 to 3. As before, the loop runs over the icons array, so its length still decides how many rows are fetched.

In the picker, the loop keeps its own assertions on valueView and checkIcon. Its details check becomes assertLine(holder.detailsView, holder.detailsView, details[position]). For position 0 that still demands VISIBLE and "Change for 50". For positions 1 and 2 it demands GONE and reads no text, exactly as the ternary and the if did. The click assertions below the loop are unrelated and stay. The @After step and the static listener are not involved.

Some edge cases matter for equivalence. A null expected value must never lead to reading label text, because some adapters may leave stale text in a hidden view. The helper only reads the text in the non-null branch. Passing an empty string as the expected value would demand a visible line with empty text, which is different from null. No test passes "" as an expected line, and the ZZ item's "" is model data, not an expectation. The existing comments around the recycled rows still describe what is being checked, so they stay next to the shorter calls. The comment in item that explained the ArrayList wrapping moves to listOf, with the remark about empty and single-empty details kept in item.

No assertion disappears. Every field the old code compared is still compared with the same expected value, and the voucher, recycled CS and four-entry menu rows gain text checks they lacked. A later adapter test, or a new field on a row, now needs a change in one helper instead of in every test.

@@ -62,8 +62,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static int visibility(final View row, final int id) {
-		return row.findViewById(id).getVisibility();
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(final T... values) {
+		// A new ArrayList wraps the varargs, so each caller owns a modifiable list.
+		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks a line a row shows only for some items: with an expected text the line is visible
+	 * and its label reads that text; with null the line is GONE and its text is not read.
+	 */
+	private static void assertLine(final View line, final TextView label, final String expected) {
+		assertEquals(expected == null ? View.GONE : View.VISIBLE, line.getVisibility());
+		if (expected != null) {
+			assertEquals(expected, label.getText().toString());
+		}
 	}
 
 	/**
@@ -89,100 +102,109 @@
 		final PaymentItem item = new PaymentItem();
 		item.code = code;
 		item.description = description;
-		// A new ArrayList wraps the varargs, so each item owns a modifiable list: with no details
-		// it is empty, and with "" it holds one empty entry.
-		item.details = new ArrayList<>(Arrays.asList(details));
+		// Each item owns a modifiable list: with no details it is empty, and with "" it holds one
+		// empty entry.
+		item.details = listOf(details);
 		return item;
+	}
+
+	/**
+	 * Checks every field of a payment list row; a null discount means the badge is hidden.
+	 */
+	private static void assertPaymentRow(final View row, final String name, final String discount, final int icon) {
+		assertEquals(name, text(row, R.id.txtValue));
+		assertLine(row.findViewById(R.id.lytDesconto), (TextView) row.findViewById(R.id.txtDesconto), discount);
+		assertEquals(icon, iconId(row, R.id.ivIco));
+	}
+
+	/**
+	 * Checks every field of a payment details row; null details mean the details line is hidden.
+	 */
+	private static void assertDetailsRow(final View row, final String description, final int icon, final String details) {
+		assertEquals(description, text(row, R.id.txtValue));
+		assertEquals(icon, iconId(row, R.id.ivIco));
+		final TextView line = (TextView) row.findViewById(R.id.txtDetails);
+		assertLine(line, line, details);
+	}
+
+	/**
+	 * Builds a menu of the given entries and checks that each row shows its entry and the icon
+	 * expected at that position.
+	 */
+	private void assertMenu(final String[] entries, final int[] icons) {
+		final StringListAdapter menu = new StringListAdapter(this.activity, entries);
+		for (int position = 0; position < icons.length; position++) {
+			// The text is read back against the adapter's public items array.
+			final View row = menu.getView(position, null, this.list);
+			assertEquals(menu.items[position], text(row, R.id.txtValue));
+			assertEquals(icons[position], iconId(row, R.id.ivIco));
+		}
 	}
 
 	@Test
 	public void paymentListShowsNameBadgeAndIconByType() {
 		// Three payments: type 14 with no discount, type 6 with discount 5, and type 99 with
 		// discount -1, which is expected to get no icon.
-		final PaymentListAdapter adapter = new PaymentListAdapter(this.activity, new ArrayList<>(Arrays.asList(
-				payment("Cash", 0, 14), payment("Card", 5, 6), payment("Voucher", -1, 99))));
+		final PaymentListAdapter adapter = new PaymentListAdapter(this.activity, listOf(
+				payment("Cash", 0, 14), payment("Card", 5, 6), payment("Voucher", -1, 99)));
 		this.list.setAdapter(adapter);
 
 		// A null convertView makes the adapter inflate a new row under the unattached list.
-		final View cash = adapter.getView(0, null, this.list);
-		assertEquals("Cash", text(cash, R.id.txtValue));
-		assertEquals(View.GONE, visibility(cash, R.id.lytDesconto));
-		assertEquals(R.drawable.ic_payment_d, iconId(cash, R.id.ivIco));
-
+		assertPaymentRow(adapter.getView(0, null, this.list), "Cash", null, R.drawable.ic_payment_d);
+
+		// A discount of 5 shows as "5.0", the default text of a double.
 		final View card = adapter.getView(1, null, this.list);
-		assertEquals("Card", text(card, R.id.txtValue));
-		assertEquals(View.VISIBLE, visibility(card, R.id.lytDesconto));
-		// A discount of 5 shows as "5.0", the default text of a double.
-		assertEquals("5.0", text(card, R.id.txtDesconto));
-		assertEquals(R.drawable.ic_payment_c, iconId(card, R.id.ivIco));
+		assertPaymentRow(card, "Card", "5.0", R.drawable.ic_payment_c);
 
 		// The card's row recycled for an unlisted type and no discount drops its icon and badge.
 		assertSame(card, adapter.getView(2, card, this.list));
 		// Reuse must return the same view with every field rewritten for position 2: -1 is not
 		// above 0, so the badge is hidden again.
-		assertEquals("Voucher", text(card, R.id.txtValue));
-		assertEquals(View.GONE, visibility(card, R.id.lytDesconto));
-		assertEquals(0, iconId(card, R.id.ivIco));
+		assertPaymentRow(card, "Voucher", null, 0);
 	}
 
 	@Test
 	public void paymentDetailsShowIconByCodeAndOnlyASingleDetail() {
 		// Codes D3 and VA carry one or no detail, CS carries two, and ZZ carries a single empty
 		// one; only the first should show a details line.
-		final PaymentDetailsAdapter adapter = new PaymentDetailsAdapter(this.activity, new ArrayList<>(Arrays.asList(
-				item("D3", "Cash", "Change for 50"), item("VA", "Meal voucher"), item("CS", "Card", "Visa", "Master"), item("ZZ", "Other", ""))));
+		final PaymentDetailsAdapter adapter = new PaymentDetailsAdapter(this.activity, listOf(
+				item("D3", "Cash", "Change for 50"), item("VA", "Meal voucher"), item("CS", "Card", "Visa", "Master"), item("ZZ", "Other", "")));
 		this.list.setAdapter(adapter);
 
 		final View cash = adapter.getView(0, null, this.list);
-		assertEquals("Cash", text(cash, R.id.txtValue));
-		assertEquals(R.drawable.ic_payment_d, iconId(cash, R.id.ivIco));
-		assertEquals(View.VISIBLE, visibility(cash, R.id.txtDetails));
-		assertEquals("Change for 50", text(cash, R.id.txtDetails));
+		assertDetailsRow(cash, "Cash", R.drawable.ic_payment_d, "Change for 50");
 
 		final View voucher = adapter.getView(1, null, this.list);
-		assertEquals(R.drawable.ic_payment_va, iconId(voucher, R.id.ivIco));
-		assertEquals(View.GONE, visibility(voucher, R.id.txtDetails));
+		assertDetailsRow(voucher, "Meal voucher", R.drawable.ic_payment_va, null);
 
 		// Recycled rows: two entries hide the line, an unlisted code and an empty entry clear both.
 		adapter.getView(2, cash, this.list);
-		// Row cash, reused for CS, takes the CS icon and hides the line it showed before, since
-		// two details are not a single one.
-		assertEquals(R.drawable.ic_payment_c, iconId(cash, R.id.ivIco));
-		assertEquals(View.GONE, visibility(cash, R.id.txtDetails));
+		// Row cash, reused for CS, takes the CS text and icon and hides the line it showed before,
+		// since two details are not a single one.
+		assertDetailsRow(cash, "Card", R.drawable.ic_payment_c, null);
 		// Row voucher, reused for ZZ: an unlisted code is expected to clear the icon, and a single
 		// empty entry keeps the line hidden.
 		adapter.getView(3, voucher, this.list);
-		assertEquals("Other", text(voucher, R.id.txtValue));
-		assertEquals(0, iconId(voucher, R.id.ivIco));
-		assertEquals(View.GONE, visibility(voucher, R.id.txtDetails));
+		assertDetailsRow(voucher, "Other", 0, null);
 	}
 
 	@Test
 	public void menuIconsFollowPositionForFiveAndFourEntries() {
 		// With five entries, icon i belongs to position i.
-		final StringListAdapter five = new StringListAdapter(this.activity, new String[] {"Rides", "Payments", "Chat", "Settings", "Exit"});
-		final int[] fiveIcons = {R.drawable.ic_menu_0, R.drawable.ic_menu_1, R.drawable.ic_menu_2, R.drawable.ic_menu_3, R.drawable.ic_menu_4};
-		for (int position = 0; position < fiveIcons.length; position++) {
-			// The text is read back against the adapter's public items array.
-			final View row = five.getView(position, null, this.list);
-			assertEquals(five.items[position], text(row, R.id.txtValue));
-			assertEquals(fiveIcons[position], iconId(row, R.id.ivIco));
-		}
-
-		// The short menu leaves out the long menu's position-2 icon.
-		final StringListAdapter four = new StringListAdapter(this.activity, new String[] {"Rides", "Payments", "Settings", "Exit"});
-		// With four entries the expected ids skip ic_menu_2, so positions 2 and 3 map to ic_menu_3
-		// and ic_menu_4: the icon depends on the entry count as well as the position.
-		final int[] fourIcons = {R.drawable.ic_menu_0, R.drawable.ic_menu_1, R.drawable.ic_menu_3, R.drawable.ic_menu_4};
-		for (int position = 0; position < fourIcons.length; position++) {
-			assertEquals(fourIcons[position], iconId(four.getView(position, null, this.list), R.id.ivIco));
-		}
+		assertMenu(new String[] {"Rides", "Payments", "Chat", "Settings", "Exit"},
+				new int[] {R.drawable.ic_menu_0, R.drawable.ic_menu_1, R.drawable.ic_menu_2, R.drawable.ic_menu_3, R.drawable.ic_menu_4});
+
+		// The short menu leaves out the long menu's position-2 icon. With four entries the
+		// expected ids skip ic_menu_2, so positions 2 and 3 map to ic_menu_3 and ic_menu_4: the
+		// icon depends on the entry count as well as the position.
+		assertMenu(new String[] {"Rides", "Payments", "Settings", "Exit"},
+				new int[] {R.drawable.ic_menu_0, R.drawable.ic_menu_1, R.drawable.ic_menu_3, R.drawable.ic_menu_4});
 	}
 
 	@Test
 	public void pickerChecksTheSelectionAndHandsTheClickedPaymentOn() {
-		final ArrayList<PaymentItem> items = new ArrayList<>(Arrays.asList(
-				item("D", "Cash", "Change for 50"), item("M", "Card machine"), item("PP", "Wallet", "a", "b")));
+		final ArrayList<PaymentItem> items = listOf(
+				item("D", "Cash", "Change for 50"), item("M", "Card machine"), item("PP", "Wallet", "a", "b"));
 		final PaymentSelection selection = new PaymentSelection();
 		// Code M matches only the second item, so only position 1 expects a visible check.
 		selection.code = "M";
@@ -207,10 +229,7 @@
 			final PaymentRecyclerAdapter.PaymentViewHolder holder = (PaymentRecyclerAdapter.PaymentViewHolder) recycler.findViewHolderForAdapterPosition(position);
 			assertEquals(items.get(position).description, holder.valueView.getText().toString());
 			assertEquals(position == 1 ? View.VISIBLE : View.GONE, holder.checkIcon.getVisibility());
-			assertEquals(details[position] == null ? View.GONE : View.VISIBLE, holder.detailsView.getVisibility());
-			if (details[position] != null) {
-				assertEquals(details[position], holder.detailsView.getText().toString());
-			}
+			assertLine(holder.detailsView, holder.detailsView, details[position]);
 		}
 
 		((PaymentRecyclerAdapter.PaymentViewHolder) recycler.findViewHolderForAdapterPosition(2)).container.performClick();
